A tap on a diary cover leaves no trace in the log. When the highlighted cover and the screen's idea of the choice disagree, nothing shows which selection was replaced, whether the screen was told, or whether its own selection was discarded. Make this diagnosable without changing tap behaviour.

The click handler calls the listener if there is one, then assigns the tapped position to mSelectItem and refreshes the list. Two outcomes pass silently. With a null listener the highlight still moves, although nobody hears of the tap. And because mSelectItem is public, the listener can write it during the callback, only for the assignment right after to replace that value. EditDiaryCoverActivity does set mSelectItem to 0 on its adapter; whether it ever does so from inside the callback still has to be checked, but the handler allows it and would hide it.

I read the selection into a local before the callback, since afterwards the field may no longer hold the old value. That local gives the debug line a trustworthy starting point and lets me detect a write by the listener. A single message before the callback would be simpler, but it could not reveal a lost write. The normal case goes out at debug level and the two odd ones as warnings, so they stand out. I leave the order of callback, assignment and refresh alone, because a listener may rely on seeing the old selection.

Take a selection of 0, a tap on 2 and a list of 5 covers. Today mSelectItem becomes 2 and nothing is logged; with the change it still becomes 2, and the log says the selection went from 0 to 2 with 5 covers. If the selection is 3, the tap is on 2 and the listener writes 0, the field ends at 2 in both cases, but now a warning names the 0 that was dropped.

If the listener writes the tapped position itself, nothing is lost, so the warning stays quiet. Tapping the selected cover again logs equal old and new positions, which is accurate. A test should pin down that mSelectItem ends at the tapped position in each case, that the listener still sees the old value, and that the overwrite warning appears only when a differing value is discarded.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DiaryCoverAdapter extends RecyclerView.Adapter<DiaryCoverAdapter.CoverViewHolder> {
+    private static final String TAG = "DiaryCoverAdapter";
+
     private List<DiaryCoverEntity.DataBean> mListData = new ArrayList<>();
     private Activity mActivity;
     public int mSelectItem;
@@ -64,12 +67,23 @@
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousItem = mSelectItem;
                 if (listener != null) {
                     // The listener runs before mSelectItem changes, so during the callback the
                     // field still holds the old selection.
                     listener.OnItemClick(position);
+                } else {
+                    Log.w(TAG, "No listener for tap on cover " + position + ", only the highlight moves");
+                }
+                // The field is public, so the listener may have written it. That value is lost
+                // below, which is worth a warning.
+                if (mSelectItem != previousItem && mSelectItem != position) {
+                    Log.w(TAG, "Selection " + mSelectItem + " set by the listener is overwritten by tap on cover "
+                            + position);
                 }
                 mSelectItem = position;
+                Log.d(TAG, "Cover selection: " + previousItem + " -> " + position
+                        + ", covers: " + mListData.size());
                 // A full refresh rather than two item updates, so both the old and the new
                 // selection get redrawn.
                 DiaryCoverAdapter.this.notifyDataSetChanged();
